The schedule section of the request submission summary can show an empty recurrence line. If a row has a start time but no schedule type, or a type outside A, P, O and S, nothing sets the recurrence text. The same happens for a specific-days (S) schedule whose repeat string is not in the expected 56-character form. A specific-days row with no repeat string at all fails outright.

In every such case the summary should show the standard "no recurrence" message instead of a blank. The texts for well-formed schedules must stay exactly as they are.

The controller reads the first ScheduleVO row and formats Repeattime and Repeatendtime into user date-time strings. It then builds two texts, one for the schedule and one for the recurrence. If there is no start time, both are set straight away: the schedule gets SCH-ASAP and the recurrence gets SCH-NO RECURRENCE. If there is a start time, the schedule becomes the formatted time and the recurrence is left at its initial empty string. After that, an if/else-if chain on the schedule type may overwrite the recurrence. A and O produce a periodic message only when Repeattype is R and otherwise produce no recurrence. P always produces a periodic message. S calls RequestSrsUtil.calculateSpecSch, but only when the repeat string is exactly 56 characters long.

That chain has no final else. So whenever a start time exists and no branch matches, the recurrence stays empty, and the recurrence bean is rendered with empty text.

A nearby comment admits this: a null Scheduletype matches none of the type branches. An S schedule with a malformed repeat string falls through the same way. There is also an outright failure. The S test is written as "S".equals(schType) && repType.length() == 56, so an S row whose Repeattype is null reaches repType.length() and throws.

Take a row with Scheduletype null and a Repeattime that formats to some date-time string. Today the schedule shows that string and the recurrence shows nothing. Now take a row with Scheduletype "S", a start time and Repeattype "R". Today the length check fails, no branch runs, and the recurrence is again blank. With Repeattype null instead, the page fails before any bean text is set. Under the new lines, all three rows get SCH-NO RECURRENCE as their recurrence, and their schedule text stays the formatted start time.

The cheapest fix the code suggests is a trailing else at the end of the chain. That would cover the unknown-type case. However, it would still leave several separate places that decide "no recurrence": the assignment in the no-start-time branch, the else branches under A and O, and the new trailing else. It also would not cover calculateSpecSch handing back nothing. Beyond that, the A, P and O branches each carry the same two-message periodic block, so the chain is already long and repetitive.

My plan is to move the choice of recurrence text into one private method, describeRecurrence. It takes the page context, the web bean, the schedule type, the repeat type, interval, unit, and both formatted times, and it always returns a non-empty text. processRequest then sets the recurrence from that method in exactly one place.

Inside the method, the periodic case becomes one condition: the type is P, or the type is A or O and the repeat type is R. That is exactly when today's code produces a periodic message, so the three duplicated blocks collapse into one. The S case keeps its 56-character rule but checks repType for null first. Any other path leaves the local result null. Once the result is null or empty, the method returns the SCH-NO RECURRENCE message.

This fallback also catches calculateSpecSch if it ever returns null or an empty string for a string it cannot interpret. Today that would again show a blank line, and the task is precisely that the line should never be blank.

With the method in place, the assignment of SCH-NO RECURRENCE in the no-start-time branch becomes redundant and goes away. That branch now sets only the schedule to SCH-ASAP. I checked that the outcome when there is no start time does not change. Today that preset is overwritten by every matching type branch and survives only when nothing matches. The method returns the same periodic or specific text in the matching cases and the no-recurrence message otherwise, so every combination ends with the same text as before.

Type A keeps its rule that the schedule always reads ASAP even when a start time exists. I leave that assignment in processRequest, because it concerns the schedule text, not the recurrence. The existing example comment moves into the method's javadoc: interval "2" and unit "DAYS" with no end time give SCH-PERIODIC NO END DATE with UNIT_INTERVAL=2 and UNIT_TYPE=DAYS. That example still holds under the combined condition, for P regardless of repeat type and for A or O with repeat type R.

The branch with no row at all stays untouched and still sets both texts itself. The release-class handling after the chain is also unchanged. It still sets the texts on both beans and then hides them when Releaseclassusername is non-empty. So a release-class row looks the same as before, even if its recurrence text changes from blank to the no-recurrence message behind the hidden bean.

Some orderings need a look. An S row whose repeat string is 56 characters long still goes to calculateSpecSch with the same five arguments as today, and either time may still be null. An A or O row with Repeattype R and an end time still gets SCH-PERIODIC WITH END DATE with END_DATE set to the formatted end time. A P row with a null Repeatinterval or Repeatunit still gets the periodic message with those null tokens, as it does today; I am not changing what P means. The only outputs that change are blank recurrences, which become the no-recurrence message, and the exception on an S row without a repeat string.

Comments need mending. The class header should say that an undescribable recurrence falls back to the no-recurrence message. The comment at the defaults should no longer suggest that a null type simply leaves nothing set. The comment above the start-time check currently says the recurrence "stays empty unless a type branch below sets it", which becomes false and is replaced.

A test should pin down several rows. First, a null type with a start time, which should show the formatted time and the no-recurrence message. Second, an S row with a start time and a short repeat string, which should show no recurrence. Third, an S row with a null repeat string, which should show no recurrence and raise no exception. Fourth, a P row with interval and unit but no end time, which should show the periodic no-end-date message exactly as before. Fifth, an A row with a start time, Repeattype R and an end time, which should show ASAP plus the with-end-date message. Finally, the no-row case should still show ASAP and no recurrence.

@@ -4,7 +4,9 @@
  * type (A, P, O or S) and the repeat type choose which FND messages become the schedule and
  * recurrence texts. When the row carries a release class name, only that name is shown and the
  * date and recurrence beans are hidden. With no row, the texts fall back to the ASAP and
- * no-recurrence messages.
+ * no-recurrence messages. A recurrence that cannot be described (a missing or unknown schedule
+ * type, or a specific-days schedule without a well-formed repeat string) also shows the
+ * no-recurrence message instead of a blank.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -52,8 +54,8 @@
     OARow schRow = (OARow)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO").first();
 
     String schedule = "", recurrence = "";
-    // Defaults used until the row is read; for a row whose Scheduletype is null, none of the type
-    // branches match.
+    // Defaults used until the row is read; for a row whose Scheduletype is null, no type matches
+    // and the recurrence falls back to the no-recurrence message.
     String schType = "A";
     String repInt = "",repUnit = "";
     // A null release class name leaves the date and recurrence beans visible at the end.
@@ -89,45 +91,91 @@
      repType = (String)schRow.getAttribute("Repeattype");
      releaseClassName = (String)schRow.getAttribute("Releaseclassusername");
      
-     // No start time means ASAP with no recurrence. Otherwise the formatted start time is shown,
-     // and recurrence stays empty unless a type branch below sets it.
+     // No start time means ASAP; otherwise the formatted start time is shown. The recurrence text
+     // is always set below from the schedule type and repeat settings.
      if ((repTime == null) || "".equals(repTime))
      {
       schedule = pageContext.getMessage("FND","SCH-ASAP",null);
-      recurrence = pageContext.getMessage("FND","SCH-NO RECURRENCE",null);
     }
     else
     {
       schedule = repTime;
     } 
-    // Type A always shows ASAP, even when a start time exists. A recurrence message appears only
-    // for repeat type R. For example, interval "2" and unit "DAYS" with no end time give
-    // SCH-PERIODIC NO END DATE with UNIT_INTERVAL=2 and UNIT_TYPE=DAYS.
+    // Type A always shows ASAP, even when a start time exists.
     if ("A".equals(schType))
     {
       schedule = pageContext.getMessage("FND","SCH-ASAP",null);
-      if ("R".equals(repType))
-      {
-        if (repETime == null || "".equals(repETime))
-        {
-          MessageToken[] tokens = { new MessageToken("UNIT_INTERVAL",repInt),
-                                    new MessageToken("UNIT_TYPE",repUnit)};
-          recurrence = pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",tokens);
-        }
-        else
-        {
-          MessageToken[] tokens = { new MessageToken("UNIT_INTERVAL",repInt),
-                                    new MessageToken("UNIT_TYPE",repUnit),
-                                    new MessageToken("END_DATE",repETime)} ;
-          recurrence = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",tokens);
-        }
-      }
-      else
-      {
-        recurrence = pageContext.getMessage("FND","SCH-NO RECURRENCE",null);
-      }
-    }
-    else if("P".equals(schType))
+    }
+    recurrence = describeRecurrence(pageContext, webBean, schType, repType, repInt, repUnit,
+                                    repTime, repETime);
+    } // row != null
+    else
+    {
+      // With no schedule row at all, the summary shows ASAP and no recurrence.
+      schedule = pageContext.getMessage("FND","SCH-ASAP",null);
+      recurrence = pageContext.getMessage("FND","SCH-NO RECURRENCE",null);
+    }
+
+    // Looked up before the texts are set, because the release class branch below both fills and
+    // shows it.
+    OAMessageStyledTextBean schName =(OAMessageStyledTextBean) 
+                  webBean.findIndexedChildRecursive("FndScheduleName");
+
+    OAMessageStyledTextBean schBean =(OAMessageStyledTextBean) 
+                  webBean.findIndexedChildRecursive("Fndcpreqschdate");
+
+    // The schedule and recurrence texts are set in every case, even when the release class branch
+    // then hides these beans.
+    schBean.setText(schedule);
+
+    OAMessageStyledTextBean recurBean =(OAMessageStyledTextBean) 
+                  webBean.findIndexedChildRecursive("Fndcpreqschrecurrence");
+    recurBean.setText(recurrence);
+
+    // A release class name takes precedence: only its name is shown, and the start date and
+    // recurrence beans are hidden.
+    if (releaseClassName != null && !"".equals(releaseClassName))
+    {
+      schName.setText(releaseClassName);
+      schName.setRendered(true);
+      recurBean.setRendered(false);
+      schBean.setRendered(false);
+     }
+     else
+     {
+      // Without a release class, the recurrence bean is shown and the name bean hidden; the date
+      // bean's rendered state is left unchanged.
+      recurBean.setRendered(true);
+      schName.setRendered(false);
+     }
+
+  }   
+
+  /**
+   * Returns the recurrence text for a schedule row; the result is never null or empty.
+   * Types A and O describe a repeat only for repeat type R, type P always does, and type S hands
+   * a 56-character repeat string to RequestSrsUtil.calculateSpecSch. For example, interval "2"
+   * and unit "DAYS" with no end time give SCH-PERIODIC NO END DATE with UNIT_INTERVAL=2 and
+   * UNIT_TYPE=DAYS. Anything else, including a missing type, a missing or malformed specific-days
+   * string, or an empty specific-days result, gives SCH-NO RECURRENCE.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param schType the schedule type
+   * @param repType the repeat type, or the specific-days repeat string for type S
+   * @param repInt the repeat interval
+   * @param repUnit the repeat unit
+   * @param repTime the formatted start time, possibly null
+   * @param repETime the formatted end time, possibly null
+   * @return the recurrence text to show
+   */
+  private String describeRecurrence(OAPageContext pageContext, OAWebBean webBean,
+                                    String schType, String repType, String repInt,
+                                    String repUnit, String repTime, String repETime)
+  {
+    String recurrence = null;
+
+    if ("P".equals(schType)
+        || (("A".equals(schType) || "O".equals(schType)) && "R".equals(repType)))
     {
       if (repETime == null || "".equals(repETime))
       {
@@ -143,75 +191,18 @@
         recurrence = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",tokens);
       }
     }
-    else if("O".equals(schType))
-    {
-      if ("R".equals(repType))
-      {
-        if (repETime == null || "".equals(repETime))
-        {
-          MessageToken[] tokens = { new MessageToken("UNIT_INTERVAL",repInt),
-                                    new MessageToken("UNIT_TYPE",repUnit)};
-          recurrence = pageContext.getMessage("FND","SCH-PERIODIC NO END DATE",tokens);
-        }
-        else
-        {
-          MessageToken[] tokens = { new MessageToken("UNIT_INTERVAL",repInt),
-                                    new MessageToken("UNIT_TYPE",repUnit),
-                                    new MessageToken("END_DATE",repETime)} ;
-          recurrence = pageContext.getMessage("FND","SCH-PERIODIC WITH END DATE",tokens);
-        }
-      }
-      else
-      {
-        recurrence = pageContext.getMessage("FND","SCH-NO RECURRENCE",null);
-      }
-    }
-    else if("S".equals(schType) && repType.length() == 56)
-    {
-        // The start time, end time and repeat type string are passed as they are; either time may
-        // still be null here.
-        recurrence = RequestSrsUtil.calculateSpecSch( pageContext,webBean,repTime,repETime,repType);
-    }
-    } // row != null
-    else
-    {
-      // With no schedule row at all, the summary shows ASAP and no recurrence.
-      schedule = pageContext.getMessage("FND","SCH-ASAP",null);
+    else if ("S".equals(schType) && repType != null && repType.length() == 56)
+    {
+      // The start time, end time and repeat type string are passed as they are; either time may
+      // still be null here.
+      recurrence = RequestSrsUtil.calculateSpecSch( pageContext,webBean,repTime,repETime,repType);
+    }
+
+    // Nothing describable: show no recurrence rather than a blank line.
+    if (recurrence == null || "".equals(recurrence))
+    {
       recurrence = pageContext.getMessage("FND","SCH-NO RECURRENCE",null);
     }
-
-    // Looked up before the texts are set, because the release class branch below both fills and
-    // shows it.
-    OAMessageStyledTextBean schName =(OAMessageStyledTextBean) 
-                  webBean.findIndexedChildRecursive("FndScheduleName");
-
-    OAMessageStyledTextBean schBean =(OAMessageStyledTextBean) 
-                  webBean.findIndexedChildRecursive("Fndcpreqschdate");
-
-    // The schedule and recurrence texts are set in every case, even when the release class branch
-    // then hides these beans.
-    schBean.setText(schedule);
-
-    OAMessageStyledTextBean recurBean =(OAMessageStyledTextBean) 
-                  webBean.findIndexedChildRecursive("Fndcpreqschrecurrence");
-    recurBean.setText(recurrence);
-
-    // A release class name takes precedence: only its name is shown, and the start date and
-    // recurrence beans are hidden.
-    if (releaseClassName != null && !"".equals(releaseClassName))
-    {
-      schName.setText(releaseClassName);
-      schName.setRendered(true);
-      recurBean.setRendered(false);
-      schBean.setRendered(false);
-     }
-     else
-     {
-      // Without a release class, the recurrence bean is shown and the name bean hidden; the date
-      // bean's rendered state is left unchanged.
-      recurBean.setRendered(true);
-      schName.setRendered(false);
-     }
-
-  }   
+    return recurrence;
+  }
 }
